Building PathImageLoadOptions from a map or JSON object breaks down on imperfect input. A key that is present but null crashes with a bare cast failure, although leaving the key out gives the default. A cropRect that is not an object or lacks a number, or an option that is not a string, also fails without saying which key is at fault.

Treat explicit null like an absent key. Refuse the malformed values with an IllegalArgumentException that names the key and the value found, so that integrators can correct their input. Well-formed input must give the same options as today.

The map constructor decides between a value and a default by asking containsKey. That question only separates a key that is missing from a key that is there; it says nothing about whether there is a usable value behind it. Once the key exists, the value goes straight into an unchecked cast: to Map for cropRect, to String for the four enum options, and to Number for each member of the rectangle.

The first consequence concerns null. The parameter type is Map<String, Any?>, so null values are allowed by the signature, yet a source of "loadMode" to null passes containsKey and then runs null as String, which throws a NullPointerException. The same source without the key gives PathLoadMode.EAGER. Serializers often write unset optional fields as null, so the two spellings mean the same thing to whoever produced the data, and the constructor should treat them alike.

There is a second shape of null to think about. The JSONObject constructor delegates to this one through json.toMap(), and org.json represents a JSON null with the sentinel JSONObject.NULL, not with a Kotlin null. Whether toMap translates that sentinel is something I still have to check, since it lives elsewhere. Rather than rest on the answer, I accept both: the lookup helper returns null when the value is null or equals JSONObject.NULL. Today the sentinel would fail the cast to String or Map with a ClassCastException.

The second consequence concerns values that are really wrong. Take a cropRect with x=10, y=20 and width=100 but no height. The present lines read the first three numbers, then evaluate null as Number and throw a NullPointerException whose message speaks of a cast and not of height. With the new lines the same map gives an IllegalArgumentException reading "cropRect.height must be a number but was null". A person who passed edges instead of origin and size learns at once what shape is expected, because the first missing member is named.

For the enum options the equivalent mistake is a wrong type. A source with "loadMode" set to 1 currently ends in a ClassCastException from the cast to String. Afterwards it ends in "loadMode must be a string but was 1". A string that is no known option is a different matter: it still goes to fromJson exactly as before, and whatever that function does with it stays its own business. I do not want to second-guess the enum types from here.

I did consider being lenient everywhere, using safe casts and falling back to the default whenever something does not fit. It would be shorter, but it hides mistakes. A cropRect with a misspelt member would silently become an empty Rect, and the caller would get an image loaded with a different area than the one asked for. Likewise a mistyped encryptionMode would quietly turn into AUTO. Null plainly says that nothing was chosen, so a default is honest there; a malformed value says that something was chosen and got lost, so it should fail.

For the same reason a null inside the rectangle is not replaced by zero. A missing x might be guessed as 0, but a missing width has no sensible guess, and treating the members differently would make the rule hard to explain. So the rule is that a null cropRect means no cropRect, while a cropRect that is present needs all four numbers. I put that on the property's documentation, since cropRect has none today and its JSON form differs from the edges that Rect holds.

IllegalArgumentException is the natural type, as the argument is what is at fault. It does change what a caller could catch: code that catches NullPointerException or ClassCastException around this constructor would no longer match for these inputs. I think that is unlikely to exist, and the callers I know of in the program mostly build the options directly with named arguments such as loadMode or encryptionMode, which never touches this path. The wrapper that takes options for loading from a file URI is probably where map input arrives.

The checks go into small private functions in the companion object. Arguments to this(...) are evaluated before an instance exists, so instance methods are unavailable there, while companion functions can be called. It also lets each option state its key once instead of twice, and leaves each default beside the option it belongs to. One lookup handles absence, and the string and rectangle readers both build on it, so the null rule cannot drift between options.

Valid input must come out the same. With x=10, y=20, width=100 and height=50 both the present and the new lines compute Rect(10, 20, 110, 70), because the arithmetic and the toInt conversion are carried over as they stand. Fractions are still truncated, so a width of 100.9 still counts as 100.

I leave negative sizes alone on purpose. A width of -100 with x=10 gives a right edge of -90 now and will continue to do so. The comment in toJson promises that a round trip keeps the same Rect, and a Rect whose edges are out of order would probably be written with a negative size; refusing that on reading would break the promise for data this class itself produced. What I do add to that comment is that all four members are always written, because the reader now insists on them explicitly and someone trimming the output should know.

Tests should pin the two null forms for cropRect and for at least one enum option, each compared with the result of an empty map. They should cover a cropRect that is a string, one lacking height, and one whose x is text, checking the exception type and that the message carries the key. A numeric loadMode belongs there too. Finally, the 10, 20, 100, 50 example and a toJson round trip guard the paths that must not move.

@@ -9,6 +9,12 @@
 import org.json.JSONObject
 
 data class PathImageLoadOptions(
+    /**
+     * The crop area to use when the image is loaded, kept as edges. In JSON it is an object with
+     * numeric x, y, width and height, and all four are required.
+     *
+     * @return the [Rect] value of this [PathImageLoadOptions].
+     */
     var cropRect: Rect = Rect(),
     /**
      * The color conversion to perform on the image.
@@ -43,32 +49,26 @@
 ) : Parcelable {
 
     /**
-     * Absent keys fall back to the same defaults as the primary constructor; decrypter is never
-     * read from JSON and always starts null here.
+     * Absent keys and keys with an explicit null fall back to the same defaults as the primary
+     * constructor; decrypter is never read from JSON and always starts null here.
+     *
+     * @throws IllegalArgumentException if cropRect is not an object with numeric x, y, width and
+     * height, or if one of the other values is not a string.
      */
     constructor(source: Map<String, Any?>) : this(
-        cropRect = if (source.containsKey("cropRect")) source["cropRect"].let {
-            // JSON gives origin plus size, while Rect keeps edges; x=10, y=20, width=100,
-            // height=50 becomes Rect(10, 20, 110, 70).
-            val s = it as Map<*, *>
-            val x = (s["x"] as Number).toInt()
-            val y = (s["y"] as Number).toInt()
-            val w = (s["width"] as Number).toInt()
-            val h = (s["height"] as Number).toInt()
-            Rect(x, y, x + w, y + h)
-        } else Rect(),
-        colorConversion = if (source.containsKey("colorConversion")) source["colorConversion"].let {
-            ColorConversion.fromJson(it as String)
-        } else ColorConversion.ANY_COLOR,
-        canvasColor = if (source.containsKey("canvasColor")) source["canvasColor"].let {
-            CanvasColor.fromJson(it as String)
-        } else CanvasColor.WHITE,
-        loadMode = if (source.containsKey("loadMode")) source["loadMode"].let {
-            PathLoadMode.fromJson(it as String)
-        } else PathLoadMode.EAGER,
-        encryptionMode = if (source.containsKey("encryptionMode")) source["encryptionMode"].let {
-            EncryptionMode.fromJson(it as String)
-        } else EncryptionMode.AUTO,
+        cropRect = cropRectValue(source) ?: Rect(),
+        colorConversion = stringValue(source, "colorConversion")?.let {
+            ColorConversion.fromJson(it)
+        } ?: ColorConversion.ANY_COLOR,
+        canvasColor = stringValue(source, "canvasColor")?.let {
+            CanvasColor.fromJson(it)
+        } ?: CanvasColor.WHITE,
+        loadMode = stringValue(source, "loadMode")?.let {
+            PathLoadMode.fromJson(it)
+        } ?: PathLoadMode.EAGER,
+        encryptionMode = stringValue(source, "encryptionMode")?.let {
+            EncryptionMode.fromJson(it)
+        } ?: EncryptionMode.AUTO,
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -93,6 +93,37 @@
         @JvmStatic
         fun default(): PathImageLoadOptions {
             return PathImageLoadOptions()
+        }
+
+        // A JSON null may arrive as null or as JSONObject.NULL; both count as an absent key.
+        private fun presentValue(source: Map<String, Any?>, key: String): Any? {
+            return source[key].takeUnless { it == JSONObject.NULL }
+        }
+
+        private fun stringValue(source: Map<String, Any?>, key: String): String? {
+            val value = presentValue(source, key) ?: return null
+            return value as? String
+                ?: throw IllegalArgumentException("$key must be a string but was $value")
+        }
+
+        private fun cropRectValue(source: Map<String, Any?>): Rect? {
+            val value = presentValue(source, "cropRect") ?: return null
+            val s = value as? Map<*, *>
+                ?: throw IllegalArgumentException("cropRect must be an object but was $value")
+            // JSON gives origin plus size, while Rect keeps edges; x=10, y=20, width=100,
+            // height=50 becomes Rect(10, 20, 110, 70).
+            val x = cropRectNumber(s, "x")
+            val y = cropRectNumber(s, "y")
+            val w = cropRectNumber(s, "width")
+            val h = cropRectNumber(s, "height")
+            return Rect(x, y, x + w, y + h)
+        }
+
+        private fun cropRectNumber(cropRect: Map<*, *>, key: String): Int {
+            val value = cropRect[key]
+            val number = value as? Number
+                ?: throw IllegalArgumentException("cropRect.$key must be a number but was $value")
+            return number.toInt()
         }
 
         @JvmField
@@ -136,7 +167,8 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         // The inverse of the map constructor: edges are turned back into origin and size, so a
-        // round trip keeps the same Rect. The decrypter is left out of the JSON.
+        // round trip keeps the same Rect. All four members are always written, because the map
+        // constructor refuses a cropRect without them. The decrypter is left out of the JSON.
         json.put(
             "cropRect", JSONObject()
                 .put("x", cropRect.left)
